Once a screen has asked the server for something, there is no way to take the request back. If the user leaves a fragment or closes an activity while a post is in flight, the answer still arrives on the main thread and the callback runs against a screen that is gone. A fragment's getActivity() is then null, and views may already be torn down. Screens need to be able to drop every outstanding request they started, by calling HttpUtil.cancel with the same callback they passed to post. After that, nothing from those requests should reach the callback: no success and no failure.

Today post builds the form, makes a Request, and hands it straight to client.newCall(request).enqueue(...). The Call object is never kept. Both outcomes are re-posted to the main looper through a Handler, and the Runnable calls onSuccesOperation or onFailureOperation unconditionally. Nothing ties a request to the screen that started it, so nothing can stop a late answer. The callback is usually the Fragment or Activity itself, since BaseFragment and LoginActivity implement HttpUtil.Callback. A late delivery therefore lands on an object whose lifecycle has already ended.

I want a single public entry point, cancel(Callback), which fragments can call from onDestroyView and activities from onDestroy. The natural key is the callback itself. Callers already pass it to post, and they need no new handle to hold onto. For that to work, HttpUtil has to remember which calls belong to which callback, so I add a static map from Callback to a list of Call. post registers the call there before enqueueing it.

Cancelling the OkHttp call alone is not enough. Call.cancel() stops the network work, but the request may already have finished on OkHttp's thread and its Runnable may already be sitting in the main queue. Also, when a queued or running call is cancelled, OkHttp reports it through onFailure with an IOException. Under the present lines that would become an onFailureOperation with code 0, which is exactly the kind of delivery the screen is trying to avoid.

So the check that decides whether to deliver has to sit inside run(), on the main thread. cancel is meant to be called from lifecycle methods, which also run on the main thread. Because the two run on the same thread, one of them always finishes before the other starts. Either cancel has already set the call's cancelled flag, and run() sees call.isCanceled() and returns, or run() has already delivered, and the later cancel has nothing left to drop. There is no window in which an answer slips through after cancel returns. I note in the comment on cancel that it must be called on the main thread for that promise to hold.

I also considered checking isCanceled() in onFailure and onResponse, on OkHttp's thread, before posting. That leaves a race. onResponse can see "not cancelled" and post, then the main thread cancels, then the Runnable delivers anyway. Another option is to post each Runnable with the callback as a Handler token and remove it with removeCallbacksAndMessages. That still needs the flag check for the failure that the cancellation itself causes, so it adds nothing. The flag check in run() covers both cases alone.

Tagging requests and walking the dispatcher's queued and running lists is the other approach OkHttp suggests. But a call that has already completed is no longer in the dispatcher while its Runnable is still pending. Its isCanceled() would stay false, and the late answer would be delivered. Keeping my own list until the Runnable runs avoids that. For this reason entries are removed in run(), not in the OkHttp callbacks. A helper, settle, removes the call from the callback's list, drops the list when it becomes empty, and returns whether delivery may go ahead. The map is guarded with synchronized, since post could in principle be called off the main thread while a Runnable settles.

The anonymous okhttp3.Callback now needs its Call parameters marked final, because the inner Runnable reads call. The parameter is the same object that post registered, so looking it up in the list works by identity. I name the outer local call as well; the parameter shadows it inside the callback methods, which is harmless because both refer to the same object.

Take a fragment that posts to "client/passport/login" and is then destroyed while the server is slow. Under the present lines, the answer arrives, the Runnable runs, and onSuccesOperation is called on the detached fragment. Under the new lines, if the fragment calls HttpUtil.cancel(this) when it is destroyed, the call is cancelled. OkHttp's onFailure posts a Runnable, settle finds the call cancelled, and nothing is delivered. Take a second case where the answer has already been read and its Runnable is waiting in the queue when cancel runs. Today it would deliver. Now cancel sets the flag first, and the Runnable returns without calling the callback.

Edge cases are few. cancel on a callback with nothing pending finds no list and returns. Cancelling twice is safe because Call.cancel() tolerates repeats and the second lookup finds nothing. Posting again after cancel starts a fresh list, so a screen can keep using HttpUtil. A callback that never calls cancel behaves exactly as before. Its entries are settled as each answer is delivered, so the map does not grow, apart from the short time a request is in flight. Nothing about the form, the token, the url, the parsing, or the codes passed to onFailureOperation changes. Every existing call site compiles and behaves as it does today.

The header comment currently says every outcome is handed to the Callback. That stops being true for cancelled requests, so I add a sentence there. I also document cancel itself, including the main-thread requirement. The new imports are ArrayList, HashMap and List, next to the existing Map import.

A test should pin three things. First, a request cancelled before its answer arrives produces neither onSuccesOperation nor onFailureOperation. Second, a request whose Runnable is already queued when cancel runs on the main looper is still dropped. Third, requests from a different callback are untouched by cancel. A mock web server holding the response, together with a looper-driven test harness, can stage those orderings deterministically.

@@ -3,7 +3,8 @@
  * threads and hands each outcome to the Callback on the main looper. A transport error reports
  * code 0, a non-2xx answer its HTTP code, and an unparsable body the response code. Only a parsed
  * answer reaches onSuccesOperation, whatever its error field says, so callers check error
- * themselves.
+ * themselves. cancel(callback), called on the main thread, drops every request still outstanding
+ * for that callback, and nothing from those requests reaches it afterwards.
  */
 package com.talmetro.communityclient.utils;
 
@@ -19,6 +20,9 @@
 import com.talmetro.communityclient.model.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -49,6 +53,12 @@
     private static final Gson gson = new Gson();
 
     /**
+     * Calls not yet delivered, by the callback that posted them. An entry leaves when its answer
+     * is handled on the main thread, so a cancel up to that moment still drops it.
+     */
+    private static final Map<Callback, List<Call>> pending = new HashMap<Callback, List<Call>>();
+
+    /**
      * Posts params, with the saved token, as a form to Api.URL + url. callback is a fragment or a
      * context, through which the token is read.
      */
@@ -64,25 +74,41 @@
         // Callbacks touch views, which Android allows only on the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(Api.URL + url).post(form.build()).build();
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        Call call = client.newCall(request);
+        synchronized (pending) {
+            List<Call> calls = pending.get(callback);
+            if (calls == null) {
+                calls = new ArrayList<Call>();
+                pending.put(callback, calls);
+            }
+            calls.add(call);
+        }
+        call.enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
+            public void onFailure(final Call call, final IOException e) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call also ends here, and the caller asked to hear nothing.
+                        if (!settle(callback, call)) {
+                            return;
+                        }
                         callback.onFailureOperation(url, e.getMessage(), 0);
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // Read here, on OkHttp's thread, because string() does blocking I/O and consumes
                 // the body, which can be read only once.
                 final String body = response.body().string();
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!settle(callback, call)) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             callback.onFailureOperation(url, response.message(), response.code());
                             return;
@@ -102,4 +128,39 @@
             }
         });
     }
+
+    /**
+     * Cancels every request posted with callback that has not been delivered yet. Call it on the
+     * main thread, for example when a fragment's view or an activity is destroyed; from then on
+     * none of those requests reaches callback, neither as success nor as failure.
+     */
+    public static void cancel(Callback callback) {
+        List<Call> calls;
+        synchronized (pending) {
+            calls = pending.remove(callback);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Forgets call once its answer is handled and tells whether it may still be delivered. Runs
+     * on the main thread, like cancel, so a cancel either comes before it or finds nothing left.
+     */
+    private static boolean settle(Callback callback, Call call) {
+        synchronized (pending) {
+            List<Call> calls = pending.get(callback);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    pending.remove(callback);
+                }
+            }
+        }
+        return !call.isCanceled();
+    }
 }
